The events dialog can end a load with nothing to show and say nothing about it. When the cached report definition is missing, no query is sent and no message appears. When a load succeeds but carries no data, the loading view just stays up. Pulling to refresh does not help in the first case, because there is nothing to refresh.

Every load that ends without a response should leave the user with either the events already held, with their selection still marked, or the existing error text. A pull should start the load again when none was queued.

The dialog depends on the observer in setupViewModel to move from one view to the next. That works as long as every load ends in a status carrying something to display. Two paths break that assumption, and in both the user is left in front of a dialog that neither lists events nor explains why.

The first path is in loadMetrics. Its own comment says that when the cache has no report definition -10, nothing is loaded or fetched and the observer gets no new status. The code that queues and fetches the request has no alternative branch, so the function simply returns. The second path is the success branch of the observer: it takes resource!!.data, calls displayResponse when the value is non-null, and otherwise does nothing. If a PROCESSING status came before it, the loading view is never replaced.

A third weakness follows from the first. A pull calls refreshTimestamps, which reads the timestamps from mFilterRequest and asks the view model to refresh what it already holds. If loadMetrics never queued anything, there is nothing there to refresh, so the one gesture a user would naturally try cannot recover. The field comment also says that the refreshing observer is what turns the pull spinner off, and with no request in flight it probably has no reason to report anything.

The simplest repair would be to call showErrorMessage in both silent places. I don't want to do that unconditionally, because it hides mRecyclerView. After a recreation the adapter can already hold restored rows, and replacing a usable list with an error text would be a step backwards. So I put the choice in one small function, showLoadFailure: if the adapter has no rows it shows the error, and if it has some it hides the spinner and the message and makes the list visible. Both silent paths call it, so they cannot drift apart.

When rows are brought back, the adapter also needs to know the current selection. Normally that is handed over when a response is displayed, and here there is no response. Without it the list would show no checked row while the fragment still has a selectedEvent. I therefore pass selectedEvent to mAdapter.setSelected and notify the adapter before showing the list. A null selection is fine, since the setter takes a nullable Event.

Take a first open with an empty adapter and no definition in the cache. Under the present lines loadMetrics skips the whole request block and returns, and no error text is set. Under the new lines the else branch calls showLoadFailure, getAllRows() is empty, and the text from R.string.events_error_home appears with the spinner hidden. Now take three restored rows, a PROCESSING status, and then SUCCESS with data equal to null. Today the null check fails and the loading view remains. With the change the adapter's three rows make the function skip the error, hide the spinner and show those three rows again.

For the pull, I check hasNoRequests() at the top of refreshTimestamps and call loadMetrics in that case. This is the same condition that onCreateView already uses to decide whether a restored dialog has to start a query, so the meaning is consistent. I set mSwipeRefreshLayout.isRefreshing to false right afterwards: either the retry fails at once and the outcome is already on screen, or a normal load begins and the central spinner takes over. When requests do exist, the function goes on exactly as before, with the same timestamps passed to refreshAll.

I leave the statuses ERROR and REFRESH_ERROR alone. They already have defined outcomes, and a reported failure is not the gap here. One visible consequence on the success side is worth stating: if an earlier response was empty and a later REFRESH_SUCCESS has null data, the dialog now shows the error text where it used to leave the screen as it was. I think that is right, because the second answer really did not say whether there are events.

Callers are unaffected. The Kotlin funnel screen and the Java alert screen both build the dialog through newInstance, and neither its parameters nor the listener contract changes. No new text is needed either, since the existing error string fits both cases. Four comments do become incomplete, on the swipe layout, on loadMetrics, on refreshTimestamps and on the status mapping, so they have to be brought in line. Whether a pull can be made while only the message is visible depends on the layout and still has to be checked.

Tests should pin down four things: a missing definition with an empty adapter shows the error text; a missing definition with restored rows keeps the list and its checked row; a success with null data after PROCESSING hides the spinner; and a pull without requests loads again and stops the pull spinner, while a pull with requests still goes through refreshAll. A success with data should also be asserted to reach displayResponse as it does today.

@@ -84,7 +84,7 @@
 
     /**
      * A pull calls refreshTimestamps; the refreshing observer in setupViewModel turns the spinner
-     * off.
+     * off. When the pull has to start a new load instead, refreshTimestamps turns it off itself.
      */
     @BindView(R.id.swipeRefreshLayout)
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
@@ -162,8 +162,8 @@
     /**
      * Starts a fresh query: it clears the old requests, then scopes a filter to mAppId only and
      * builds the dashboard and filter request. One MetricRequest is queued from cached report
-     * definition -10. If the cache has no such definition, nothing is loaded or fetched, so the
-     * observer gets no new status.
+     * definition -10. If the cache has no such definition, nothing is loaded or fetched and the
+     * observer gets no new status, so the failure is shown from here.
      */
     private fun loadMetrics() {
         clearMetrics()
@@ -199,15 +199,25 @@
             metricRequests.add(metricRequest)
             mMetricsViewModel.loadRequests(metricRequests)
             mMetricsViewModel.fetchAll()
+        } else {
+            // Without a request the observer will never hear about this load.
+            showLoadFailure()
         }
     }
 
     /**
      * Re-runs the requests already in the view model over the time range taken from
-     * mFilterRequest, instead of rebuilding them as loadMetrics does.
+     * mFilterRequest, instead of rebuilding them as loadMetrics does. If an earlier load could not
+     * queue a request there is nothing to re-run, so the pull starts the load again.
      */
     private fun refreshTimestamps() {
         isLoading = false
+        if (mMetricsViewModel.hasNoRequests()) {
+            loadMetrics()
+            // This is a load and not a refresh: its progress or failure has its own view.
+            mSwipeRefreshLayout.isRefreshing = false
+            return
+        }
         val filterTimestamps = mFilterRequest.getTimestamps()
         // Both halves of the timestamp pair are converted with toLong before being passed to
         // refreshAll.
@@ -243,6 +253,23 @@
         mRecyclerView.visibility = View.GONE
         mMessageText.visibility = View.VISIBLE
         mMessageText.text = resources.getString(R.string.events_error_home)
+    }
+
+    /**
+     * For a load that ends without a response and without an error status. Rows the adapter already
+     * holds, such as restored ones, are shown again; the error appears only when there are none.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.getAllRows().isEmpty()) {
+            showErrorMessage()
+            return
+        }
+        // No response will apply the selection, so it is passed on here.
+        mAdapter.setSelected(selectedEvent)
+        mAdapter.notifyDataSetChanged()
+        mProgress.visibility = View.GONE
+        mMessageText.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -373,7 +400,8 @@
 
     /**
      * Maps statuses to views. PROCESSING and ERROR always switch views, and SUCCESS and
-     * REFRESH_SUCCESS show the data when present. REFRESHING and REFRESH_ERROR act only when
+     * REFRESH_SUCCESS show the data when present. Without data they show the rows already held, or
+     * else the error, so that no spinner is left behind. REFRESHING and REFRESH_ERROR act only when
      * nothing has been shown yet. In that case they show cached data, or else loading or the
      * error.
      */
@@ -410,6 +438,9 @@
                     val data = resource!!.data
                     if (data != null) {
                         displayResponse(data)
+                    } else {
+                        // The load is over, so the loading view must not stay up.
+                        showLoadFailure()
                     }
                 }
                 // A failed refresh keeps an already shown list rather than replacing it with the
